In the config preview list, the text rows and the global config rows bind their data in two separate places, once when a row is created and again when it is recycled. Each of these pairs repeats the same title, value and toggle logic, and the pairs have already drifted apart. A recycled toggle row loads its icon through the deprecated resource lookup, while a new row sets the icon resource directly. The adapter should bind each row type in exactly one place, the way the ad-slot rows already do, so new and recycled rows always show the same state.

Today getView has three branches, one per mode. The default branch, which serves the ad-slot rows, follows a clean pattern. It takes the RitItemHolder from the recycled view's tag, or inflates layout_rit_item and builds a new holder. After that one block sets the id text and attaches a fresh ItemClickListener. Modes 0 and 1 do not work this way. They put the binding inside both halves of an if(convertView==null) test, so every assignment to a visible view is written twice.

In mode 0 the repetition is small but real. The new-row path inflates layout_text_item and builds the TitleContentHolder. It calls setText for item.title and item.value inside the same block, before setTag. The else path takes the holder from the tag and makes those same two setText calls again. Nothing differs today, but any new field on the text row would need to go into both places.

Mode 1 is where the duplication has already led to divergence. The tree is nested as convertView==null first and then type!=0 / type == 1 inside it, and the same nesting is mirrored under else. That gives four leaves: new toggle, new fold, recycled fold and recycled toggle. The new toggle row sets its icon with iconView.setImageResource(R.drawable.item_select or item_unselect). The recycled toggle row sets the same icon with setImageDrawable(itemContext.getResources().getDrawable(...)). That is the single-argument Resources.getDrawable, which is deprecated and ignores the theme. The two paths only look the same because both drawables happen to be plain resources. The "value is exactly \"1\"" rule also appears twice, once with a comment explaining it and once without.

The fold rows show the same split. The new-row leaf builds a SettingSpinner and sets titleText and isFold before initTitle. It then assigns setting and context and calls refreshItems before it wraps the spinner in a FoldHolder. The recycled leaf takes the spinner from the FoldHolder and assigns setting. It calls setIsFold and setTitleText, removes every child from the last one down to index 1, keeping the title, and calls refreshItems. The creation half differs for a good reason: a spinner that has never had initTitle run cannot take setIsFold or setTitleText the way a live one can. The refreshItems call, however, is the same call in both leaves.

I plan to turn the mode 1 tree inside out. The view type becomes the outer test and the convertView test the inner one. Each view type then gets its own small fetch-or-create block followed by one shared binding tail, just like the ad-slot branch. For type 0 the select row is inflated and its holder built only when convertView is null. Otherwise it comes from the tag. After that a single setText on titleView and a single "1".equals(item.value) check set the icon. I choose setImageResource for both icons because it is what the new-row path already uses. It resolves against the ImageView's own context and avoids the deprecated lookup. The comment about the exact "1" rule moves with it and now covers every row.

For type 1 the creation and recycling halves stay different, because the spinner's life cycle needs them to. A new spinner still gets titleText and isFold before initTitle, and setting and context before refreshItems, so the comment on that order stays true as written. A recycled spinner still gets setting first, then setIsFold and setTitleText, then the child-removal loop. Only refreshItems moves below the inner if/else, where it runs once for both. On a new spinner it now runs after the FoldHolder is stored as the tag instead of before. Setting a tag on the spinner should not affect what refreshItems builds, so I see no risk in that order.

I looked at another option the file itself suggests: moving each row type into its own private method that returns the view. That reads well, but it would move about twice as much code for the same gain. The switch on mode already works as the dispatcher. Keeping the work inside the existing cases also keeps the local itemContext and the shared item lookup as they are. I also decided against pushing the fold-row creation through setIsFold and setTitleText so the two halves could merge. I don't know that those setters behave well before initTitle has run, and the current comment says the fields are set directly before initTitle for a reason.

Mode 0 gets the same treatment. The holder variable is declared before the null check. The new path inflates, looks up item_title and item_content, and stores the holder. The recycled path only reads the tag, and the two setText calls follow once after the if/else. The comment that now describes "a new row gets its holder and text together" becomes false and has to be replaced with one that describes the shared binding.

A second comment also goes stale. In the default branch, the note that begins "Unlike modes 0 and 1, the holder is fetched or created first" will be wrong once modes 0 and 1 do the same thing. I will change it to say the ad-slot rows follow the same pattern as the other modes. The rest of that sentence, that the binding runs for both cases, stays true.

The edge case I have to keep is a mode 1 item whose viewType is neither 0 nor 1. Today neither inner test matches, so convertView passes through untouched: null for a new row, the old view for a recycled one. With the new nesting, neither type == 0 nor type == 1 matches either, and the same convertView falls through to return convertView. getViewTypeCount still returns 2, so the list never hands a row of one type a view built for the other. The casts from getTag to SelectHolder and to FoldHolder stay as safe as they are now.

Two concrete inputs show the before and after. Take a toggle item with title "Debug" and value "1", bound to a new row. Today it gets titleTextView.setText("Debug") and setImageResource(item_select). After the change it gets selectHolder.titleView.setText("Debug") and setImageResource(item_select), so the result is the same. Now recycle that row for an item with value "0". Today it gets setImageDrawable of the drawable from the deprecated item_unselect lookup. After the change it gets setImageResource(item_unselect). The image shown is the same, but it is now produced by the same call in both cases. Take a fold item bound to a recycled spinner that holds a title and three option children. The loop still removes indices 3, 2 and 1 and leaves the title. refreshItems then runs once, exactly as before.

Callers see no new API. context, items and mode keep their names and types. ItemClickListener still gets the adapter and reads adapter.context to start the detail screen. The ad-slot branch's code does not change at all, only its comment. No public method changes its signature, and no layout, id or drawable name changes.

A test should bind one row view to two different items of the same view type and check that the second binding fully replaces the first. For mode 0 that means both title and content. For a type 0 row it means the title and the icon resource for "1" and for any other value, null included. For a type 1 row it means the spinner still has only its title child before refreshItems and shows the new title and fold state afterwards. The same assertions should pass whether the view passed in was null or recycled, since that is the property this restructuring exists to guarantee.

@@ -108,67 +108,68 @@
     switch(mode){
       case 0 : {
         ConfigItem item = (ConfigItem) items.get(position);
-        // A new row gets its holder and text together; a recycled row below only rebinds through
-        // the stored holder.
+        TitleContentHolder titleContentHolder;
+        // New and recycled rows share one binding: the holder is created or fetched first, then the
+        // title and value are set for both.
         if(convertView==null){
           convertView=LayoutInflater.from(context).inflate(R.layout.layout_text_item,parent, false);
-          TitleContentHolder titleContentHolder = new TitleContentHolder();
+          titleContentHolder = new TitleContentHolder();
           titleContentHolder.titleView = convertView.findViewById(R.id.item_title);
           titleContentHolder.contentView = convertView.findViewById(R.id.item_content);
-          titleContentHolder.titleView.setText(item.title);
-          titleContentHolder.contentView.setText(item.value);
           convertView.setTag(titleContentHolder);
         }else{
-          TitleContentHolder titleContentHolder = (TitleContentHolder)convertView.getTag();
-          titleContentHolder.titleView.setText(item.title);
-          titleContentHolder.contentView.setText(item.value);
+          titleContentHolder = (TitleContentHolder)convertView.getTag();
         }
+        titleContentHolder.titleView.setText(item.title);
+        titleContentHolder.contentView.setText(item.value);
         return convertView;
       }
       case 1 : {
         int type = getItemViewType(position);
         ConfigItem item = (ConfigItem) items.get(position);
         Context itemContext = context;
-        if(convertView==null){
-          if(type!=0){
-            if(type == 1){
-              //可折叠的高级功能item
-              SettingSpinner spinner = new SettingSpinner(itemContext);
-              convertView = spinner;
-              spinner.titleText = item.title;
-              spinner.isFold = item.isFold;
-              // titleText and isFold are assigned before initTitle, and setting and context before
-              // refreshItems.
-              spinner.initTitle();
-              spinner.setting = item;
-              spinner.context = itemContext;
-              spinner.refreshItems();
-              FoldHolder foldHolder = new FoldHolder();
-              foldHolder.foldView = spinner;
-              convertView.setTag(foldHolder);
-            }
-          }else{
+        // Each view type fetches or creates its holder first and then binds the item once, so new
+        // and recycled rows always show the same state.
+        if(type == 0){
+          SelectHolder selectHolder;
+          if(convertView==null){
             //有select条件的item
             convertView=LayoutInflater.from(itemContext).inflate(R.layout.layout_text_item_global,parent,false);
-            SelectHolder selectHolder = new SelectHolder();
+            selectHolder = new SelectHolder();
             TextView titleTextView = convertView.findViewById(R.id.item_title);
             ImageView iconView = convertView.findViewById(R.id.tt_item_select_img);
             selectHolder.iconView = iconView;
             selectHolder.titleView = titleTextView;
-            titleTextView.setText(item.title);
-            // The toggle shows as on only when value is exactly "1"; any other value, null
-            // included, shows the unselected icon.
-            if("1".equals(item.value)){
-              iconView.setImageResource(R.drawable.item_select);
-            } else {
-              iconView.setImageResource(R.drawable.item_unselect);
-            }
             convertView.setTag(selectHolder);
+          }else{
+            selectHolder = (SelectHolder)(convertView.getTag());
           }
-        }else if(type!=0){
-          if(type == 1){
-            //可折叠的高级功能item
-            SettingSpinner spinner = ((FoldHolder)convertView.getTag()).foldView;
+          selectHolder.titleView.setText(item.title);
+          // The toggle shows as on only when value is exactly "1"; any other value, null
+          // included, shows the unselected icon.
+          if("1".equals(item.value)){
+            selectHolder.iconView.setImageResource(R.drawable.item_select);
+          } else {
+            selectHolder.iconView.setImageResource(R.drawable.item_unselect);
+          }
+        }else if(type == 1){
+          //可折叠的高级功能item
+          SettingSpinner spinner;
+          if(convertView==null){
+            spinner = new SettingSpinner(itemContext);
+            convertView = spinner;
+            spinner.titleText = item.title;
+            spinner.isFold = item.isFold;
+            // titleText and isFold are assigned before initTitle, and setting and context before
+            // refreshItems.
+            spinner.initTitle();
+            spinner.setting = item;
+            spinner.context = itemContext;
+            FoldHolder foldHolder = new FoldHolder();
+            foldHolder.foldView = spinner;
+            convertView.setTag(foldHolder);
+          }else{
+            spinner = ((FoldHolder)convertView.getTag()).foldView;
             spinner.setting = item;
             spinner.setIsFold(item.isFold);
             spinner.setTitleText(item.title);
@@ -176,24 +177,16 @@
             for(int index = spinner.getChildCount() - 1; index >= 1; index --){
               spinner.removeView(spinner.getChildAt(index));
             }
-            spinner.refreshItems();
           }
-        }else{
-          //有select条件的item
-          SelectHolder selectHolder = (SelectHolder)(convertView.getTag());
-          selectHolder.titleView.setText(item.title);
-          if("1".equals(item.value)){
-            selectHolder.iconView.setImageDrawable(itemContext.getResources().getDrawable(R.drawable.item_select));
-          } else {
-            selectHolder.iconView.setImageDrawable(itemContext.getResources().getDrawable(R.drawable.item_unselect));
-          }
+          // New and recycled spinners both rebuild their option rows from setting here.
+          spinner.refreshItems();
         }
         return convertView;
       }
       default : {
         RitInfo info = (RitInfo) items.get(position);
         RitItemHolder holder;
-        // Unlike modes 0 and 1, the holder is fetched or created first and the binding below runs
+        // As in modes 0 and 1, the holder is fetched or created first and the binding below runs
         // for both cases.
         if(convertView!=null){
           holder=(RitItemHolder)convertView.getTag();
